Dashboard tiles jump in size whenever focus moves quickly across them. Leaving a tile always starts its grow-back at 80%, even if the shrink had only just begun. Returning to a tile always starts the shrink at full size, even if it was still growing back. On a remote-driven screen, where users hold the D-pad and sweep across tiles, this shows up as visible flicker. Each focus change should carry on smoothly from the tile's current size, keep the same anchor point, and move at the same speed as an uninterrupted run.

The tile reacts to focus with two view animations. zoomIn builds a ScaleAnimation from ZOOM_OUT_SCALE (1.0) to ZOOM_IN_SCALE (0.8) over 200 ms. zoomOut builds one from 0.8 back to 1.0 over 300 ms. Both use a pivot at 20% of the tile's own width and height, and both set fill-after so the end state stays on screen. The comment in zoomOut says it "always starts from 0.8, the end state of zoomIn". That is the flaw: it only holds when zoomIn has finished.

Nothing here keeps track of where a running animation has got to. A view Animation only changes how the view is drawn. It never changes the view's own scale, so getScaleX stays at 1.0 the whole time. Calling startAnimation with a new ScaleAnimation throws away the old one and draws the new one from its first frame. So whenever focus leaves a tile within 200 ms of arriving, or comes back within 300 ms of leaving, the drawn size jumps to the new animation's hard-coded start value.

Here is a concrete case. A ScaleAnimation with no interpolator set eases in and out, so halfway through its time it is halfway through its range. Say focus arrives and leaves again 100 ms later. The shrink has reached 0.9 of full size. zoomOut then starts at 0.8, so the tile snaps down from 0.9 to 0.8 and grows back over a full 300 ms. The reverse case behaves the same way. If focus returns 150 ms into the grow-back, the tile is at 0.9, zoomIn restarts at 1.0, and the tile snaps up before shrinking again. Holding a D-pad direction produces exactly these short focus stays, which is why it looks like flicker.

One fix would keep ScaleAnimation and work out the current drawn scale from the running animation. That means fetching its Transformation at the current time and reading the matrix values back out. It also needs care with the animation's start time and interpolation. That is fragile, and the view's own state would still not match what is drawn.

The simpler route is already on every View: property animation through animate(). It animates the real scaleX and scaleY values. When a new target is set, it reads the current value at that moment, so an interrupted run carries on from wherever it stopped. The scale stays on the view after the run ends, so fill-after is no longer needed. Its default easing is also accelerate-decelerate, which keeps the motion looking as it does today. I probably should not rely on that blindly, but the existing ScaleAnimations set no interpolator either, so both sides use the platform default.

The pivot needs its own handling. ScaleAnimation took RELATIVE_TO_SELF 0.2. Property scaling uses the view's pivotX and pivotY, which default to the centre. I will set both to 20% of the width and height in onSizeChanged. That runs at first layout, before the tile is drawn, and again whenever the tile is resized, so the pivot never goes stale. The comment's arithmetic still holds: with the pivot at 20 on a 100px tile, the left edge goes to 20 − 20×0.8 = 4 and the right edge to 20 + 80×0.8 = 84. The 0.2 becomes a named constant next to the scale constants, and so do the two durations.

Both zoom methods will call one helper that takes a target scale and a full duration. Starting from the current value fixes the jump, but it would still stretch a short remaining distance over the full 200 or 300 ms, and the tile would crawl. So the helper scales the duration by the share of the 0.8 to 1.0 range still to cover, clamped at 1. In the first example the grow-back starts at 0.9, 0.1 of a 0.2 range remains, and it runs round(300 × 0.5) = 150 ms instead of jumping and then taking 300. In the second example the shrink restarts from 0.9 and takes round(200 × 0.5) = 100 ms. A full uninterrupted cycle still takes 200 ms in and 300 ms out, because the remaining share is 1 in both cases. The float difference 1.0 − 0.8 is not exactly 0.2, so the clamp keeps the share from creeping past 1.

The helper calls animate().cancel() before starting the new run. A new scaleX/scaleY request would replace the running one anyway, but cancelling first makes the hand-over explicit. Math.round on the float product returns an int, which setDuration accepts as a long. A share of zero, when the tile is already at the target, gives a duration of 0, and the animator simply sets the value.

Two imports lose their only users, Animation and ScaleAnimation, so they go. No new import is needed, because the helper chains calls on the animator without naming its type.

Three comments have to change. The constant comment claims each animation runs between the two scales. That is no longer true when a run starts partway through, so it will say the run goes from the current scale to one of them. The zoomIn comment about fill-after would be false, so it will point to where the pivot is set. The zoomOut comment claiming it always starts from 0.8 is exactly the behaviour being removed. I will also add a sentence to the class header saying that focus changes continue from the present size.

What callers see stays the same otherwise. Focus gained still writes "Atualizar" under "dashitam" through Prefs. The focused size is still 80%, the resting size 100%, and theming through applyTheme is untouched. One visible difference: the view's real scale now changes, not just its drawing, so getScaleX reports 0.8 while focused. On a focus-driven screen I do not expect anything to depend on the old behaviour, but anything reading scale or hit rects would now get the true drawn size. The dashboard test only checks that the tile is an instance of this class, so it is unaffected.

A test should pin down a few things. After a width is laid out, pivotX equals 0.2 × width. After focus is gained, the animation run to the end and focus lost, scaleX returns to 1.0. Gaining focus and losing it again before the animator advances must never take scaleX below its value at the moment of the loss. That last check is the one that catches the old snap to 0.8.

@@ -3,7 +3,9 @@
  * entry of the "rtx_rebrand" preference file and which scales itself on focus changes.
  * Construction reads the stored color once and registers the view as a change listener, so any
  * later write to that file runs applyTheme again. Gaining focus shrinks the tile to 80% and stores
- * "Atualizar" under "dashitam" through Prefs. Losing focus grows it back to full size.
+ * "Atualizar" under "dashitam" through Prefs. Losing focus grows it back to full size. Either
+ * change starts from whatever size the tile has at that moment, so quick focus moves never make
+ * it jump.
  */
 package com.renvavo.niceibo.ThemePackage.Dashicon;
 
@@ -11,8 +13,6 @@
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,10 +22,19 @@
 public class CustomConstraintLayout_reload extends ConstraintLayout implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
      * ZOOM_IN_SCALE is the focused size and ZOOM_OUT_SCALE the resting size, both as fractions of
-     * the laid-out size; each animation runs between the two.
+     * the laid-out size; each animation runs from the current scale to one of the two.
      */
     private static final float ZOOM_IN_SCALE = 0.8f;
     private static final float ZOOM_OUT_SCALE = 1.0f;
+    /**
+     * Position of the scaling pivot as a fraction of width and height.
+     */
+    private static final float PIVOT_FRACTION = 0.2f;
+    /**
+     * Durations of a full run across the whole range; shorter distances take a matching share.
+     */
+    private static final long ZOOM_IN_DURATION_MS = 200;
+    private static final long ZOOM_OUT_DURATION_MS = 300;
     private Context mContext;
 
     private SharedPreferences sharedPreferences;
@@ -46,6 +55,14 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the pivot at the same relative point whenever the tile is laid out or resized.
+        setPivotX(w * PIVOT_FRACTION);
+        setPivotY(h * PIVOT_FRACTION);
     }
 
     /**
@@ -71,36 +88,34 @@
     }
 
     private void zoomIn() {
-        // The pivot is at 20% of width and height, and that point stays fixed while the tile
-        // shrinks. On a 100px wide tile the left edge moves from 0 to 4 and the right edge from
-        // 100 to 84.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                ZOOM_OUT_SCALE, ZOOM_IN_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
-
-        // Fill-after keeps the 0.8 scale once the 200 ms run ends. Without it the tile would snap
-        // back to full size while still focused.
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(200);
-        startAnimation(scaleAnimation);
+        // The pivot sits at 20% of width and height (see onSizeChanged), and that point stays
+        // fixed while the tile shrinks. On a 100px wide tile the left edge moves from 0 to 4 and
+        // the right edge from 100 to 84.
+        animateScaleTo(ZOOM_IN_SCALE, ZOOM_IN_DURATION_MS);
     }
 
     private void zoomOut() {
-        // Always starts from 0.8, the end state of zoomIn, and uses the same pivot, so the tile
-        // returns along the same path over 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                ZOOM_IN_SCALE, ZOOM_OUT_SCALE,
-                Animation.RELATIVE_TO_SELF, 0.2f,
-                Animation.RELATIVE_TO_SELF, 0.2f
-        );
+        // Grows back around the same pivot. If the shrink is still running it is taken over from
+        // its current size rather than restarted from 0.8.
+        animateScaleTo(ZOOM_OUT_SCALE, ZOOM_OUT_DURATION_MS);
+    }
 
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(300);
-        startAnimation(scaleAnimation);
+    /**
+     * Animates the view's own scale from its present value to target. The run time is
+     * fullDuration times the share of the 0.8 to 1.0 range still left to cover, so an
+     * interrupted animation finishes at the same speed instead of stretching a small step over
+     * the full time. The scale is a property of the view, so it holds after the run ends without
+     * any fill-after.
+     */
+    private void animateScaleTo(float target, long fullDuration) {
+        float range = Math.abs(ZOOM_OUT_SCALE - ZOOM_IN_SCALE);
+        float remaining = Math.min(1f, Math.abs(target - getScaleX()) / range);
+        animate().cancel();
+        animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(Math.round(fullDuration * remaining))
+                .start();
     }
 
     @Override
